The feedback screen can send the same feedback more than once. Nothing stops a second tap on send while the first request is still waiting for its reply. Each tap starts another request and opens another progress dialog, but the reply handler only knows the newest one. The server may then store duplicate feedback, and an earlier "正在提交..." dialog can stay on screen with nothing left to dismiss it. While a submit is pending, further sends should do nothing and the text being sent should stay as it is. Once the reply arrives, a failed submit should be retryable as it is today.

Today `send()` trims the text, refuses empty input and a missing login, and then creates a new `ZDYProgressDialog` and stores it in the single `dialog` field. It builds the InsertFeedback URL and hands it to `requestData`. Nothing records that a request is in flight. The field's own comment says the handler "dismisses whichever one was created last", and that is the weakness. Two taps in a row run `send()` twice. The first dialog is then overwritten in the field and can no longer be reached.

Here is a concrete case with the text "hello" and a stored login. Suppose both taps get through, for example two clicks queued before the dialog covers the screen, or the dialog being cancelled with the back key if it allows that. Then two requests carrying identical Content=hello go to VersionsAPI, and the server probably stores two feedback rows. The first reply dismisses the second dialog. The second reply calls `dismissDialog()` on that same, already dismissed dialog. The first dialog never goes away. If both replies carry `what == 1`, `finish()` also runs twice and the forgotten dialog belongs to a finishing activity. Under the new lines the second tap returns at once, so only one request and one dialog exist, and the one reply dismisses exactly the dialog shown for it.

The cause is missing state, not a wrong URL or a wrong handler. So the fix is a `sending` flag on the activity. It is set in `send()` once validation has passed, just before the dialog is created and `requestData` is called. It is cleared at the top of `handleMessage`, whatever `msg.what` is. The check goes at the very start of `send()`, before trimming. A tap during a pending submit then has no effect at all: no "请输入反馈内容！" toast, and no new login lookup. The check returns silently, because the visible dialog already tells the user that a submit is running.

One alternative the code hints at is keeping a list of dialogs, or dismissing the old dialog before creating a new one. That would only tidy the screen. The duplicate request would still go out. Another alternative is to create the dialog once and reuse it, but the second request would still be sent. Blocking the second submit fixes both symptoms at their source.

Alongside the flag I also disable the send button and the `EditText` while sending, and re-enable them in the handler. That makes the pending state visible. It also keeps the text on screen identical to the text being sent, so a failed submit leaves behind exactly what was sent, ready to be tried again. The existing comment in the handler promises that any code other than 1 "leaves the text in place so it can be sent again". Re-enabling both views in the handler keeps that promise. To reach the button from the handler, `hookAfterSetContentView` keeps the view returned by `findViewById(R.id.btn_feedback_send)` in a field, and still sets the click listener on it. `View.setEnabled` is plain platform API. The button's id and the listener stay the same, so `onClick` still dispatches to `send()` as before.

Order matters in one place. The flag and the disabled state are set before `requestData`, so a reply delivered very early still finds `sending` true and then clears it. `sending` is only read and written on the UI thread: `onClick` runs there, and the handler was created with the activity on that thread, as the existing Messenger comment notes. So a plain boolean is enough and no synchronisation is needed.

Cases that stay the same: empty or all-space text and a missing login still toast and return without touching `sending`, so the user can correct the input and tap again. A reply with `what == 1` still toasts and finishes. Re-enabling the views just before `finish()` is harmless. Any other reply still toasts its text and leaves the screen open, and the screen is now ready for another send. The URL, the encoding helper and the service constants are unchanged, so nothing the server relies on changes.

I also rewrite the comment on `dialog`. Its claim about whichever dialog was created last describes the bug and will no longer hold. The new comment says that only one submit runs at a time, so the dialog the handler dismisses is always the one shown for that submit. The new flag gets a comment explaining why taps are ignored while it is set.

A test in the existing settings screen test should open the screen, enter text and click send twice before any reply is delivered. It should then check that only one request was handed to the service and that the button and text field are disabled. After a reply with a code other than 1 is delivered, it should check that both views are enabled again, the text is unchanged, and a further click starts exactly one new request. A reply with code 1 should still finish the activity.

@@ -31,15 +31,27 @@
  */
 public class SetFeedback_Activity extends BaseActivity {
     private EditText content;
+    private View sendButton;
     /**
-     * A new dialog is created on each submit, and the handler dismisses whichever one was created
-     * last.
+     * Created when a submit starts and dismissed by the handler when its reply arrives. Only one
+     * submit runs at a time, so the dialog the handler dismisses is always the one shown for it.
      */
     private ZDYProgressDialog dialog;
+    /**
+     * True from the moment a submit is handed to requestData until its reply reaches the handler.
+     * While it is set, further taps on send are ignored, so the same text is not stored twice and
+     * no second dialog is left on screen without a reply to dismiss it.
+     */
+    private boolean sending;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The reply ends the running submit, whatever its code, so the text can be edited and
+            // sent again.
+            sending = false;
+            sendButton.setEnabled(true);
+            content.setEnabled(true);
             dialog.dismissDialog();
             Toast.makeText(SetFeedback_Activity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             // Only what 1 closes the screen; any other code leaves the text in place so it can be
@@ -59,7 +71,8 @@
     protected void hookAfterSetContentView() {
         ((TextView) findViewById(R.id.command_title)).setText("意见反馈");
         findViewById(R.id.command_return).setOnClickListener(this);
-        findViewById(R.id.btn_feedback_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_feedback_send);
+        sendButton.setOnClickListener(this);
         content = (EditText) findViewById(R.id.et_feedback);
     }
 
@@ -76,6 +89,11 @@
     }
 
     private void send() {
+        // A submit is still waiting for its reply: another one would store the same feedback again
+        // and replace the dialog the handler is going to dismiss, so the tap is ignored.
+        if (sending) {
+            return;
+        }
         // The text is trimmed first, so input made only of spaces counts as empty.
         String text = content.getText().toString().trim();
         if (text.length() == 0) {
@@ -88,6 +106,11 @@
             Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the request starts, so even an early reply finds the submit marked as running.
+        // The text is locked too, so what stays on screen is exactly what was sent.
+        sending = true;
+        sendButton.setEnabled(false);
+        content.setEnabled(false);
         dialog = new ZDYProgressDialog(this);
         dialog.createDialog("正在提交...");
         dialog.showDialog();
